The splash screen's startup sequence has no notion of which attempt a result belongs to. When one loader fails and the user taps retry, loaders from the failed attempt keep running. They can still add to the shared completion counter, or open a failure dialog over the new attempt, so the screen may move on before the new attempt has loaded its ads and notifications. The same happens if the screen is left while loading: late results can still open the next screen. Only results from the attempt currently running, on a screen that is still alive, should count or show dialogs.

The launch flow works in rounds. Every retry button, and onCreate, calls Inicializar, which calls obtenerDatosFirebase. That method sets numAsyncTask to 0 and starts a config fetch. When the fetch succeeds and the version is current, it sets numAsyncTask to 0 again and starts three loaders. Each loader's onPostExecute either calls Finaliza, opens a connection dialog, opens the maintenance window, or opens the timeout dialog. Finaliza increments the static counter and, at 3, posts proceedRunnable unless a VPN is active. Nothing records which round a loader was started for. A round only exists implicitly, as "whatever happened since the last reset".

That gap matters because a failing loader does not stop its siblings. Take the case where the settings request fails quickly, so AppDataLoader's onPostExecute shows dialog 3, while the round's AdsLoader and NotificationsLoader are still pending. The user taps retry. The counter goes back to 0, a new fetch runs, and its callback starts three new loaders. The two old loaders then finish and each calls Finaliza, taking the counter to 2. The new AppDataLoader succeeds and makes it 3. proceedRunnable is posted although the new round's AdsLoader and NotificationsLoader have not delivered anything yet. Those two later clear and refill Datos.anunciosPersonales and Datos.notificacionesApp behind the next screen's back. If an old loader fails instead, it opens dialog 5 or the timeout dialog on top of a round that may be going fine.

On the platform versions the app targets, AsyncTask.execute probably queues tasks on one serial executor. So the old round's loaders also run before the new round's loaders and delay them. The new loaders cannot start until the stale ones have made their network requests.

The second gap is the end of the screen's life. If the activity is finished while the loaders are out, for example by Back, the three loaders still complete. Finaliza reaches 3 and posts proceedRunnable on the handler, and cambiarActivity starts the main or login screen from an activity the user has already left. numAsyncTask is static, so the risk extends to recreation. setRequestedOrientation in onCreate probably recreates the activity when the device is held sideways at launch. The destroyed instance's loaders would then feed the counter the new instance relies on.

My fix is to make rounds explicit per instance. I add an int rondaActual to the activity. obtenerDatosFirebase starts a round through a small iniciarRonda helper that ends the previous round, resets numAsyncTask as before, and returns the new number. The fetch callback captures that number and returns immediately if it is no longer current. Each loader records rondaActual in a final field when it is constructed. Its onPostExecute bails out if that round has ended, before showing any dialog or counting. Loaders report success through cargadorTerminado(ronda), which calls Finaliza only for the current round. NotificationsLoader keeps calling it whatever its result.

Ending a round is one method, terminarRonda. It increments rondaActual, cancels the three loaders the activity now keeps in fields, clears those fields, and removes any pending proceedRunnable. onDestroy calls it, so a finished screen cannot navigate or pop dialogs any more. The normal path is unaffected: cambiarActivity calls finish() only after the loaders are done, so the onDestroy that follows has nothing left to cancel.

I cancel with cancel(false), not cancel(true). Interrupting a thread inside ConexionBaseDeDatos.makeHttpRequest could fail in ways I would have to check in that class. Cancelling without interrupting is enough for what I need. A task still waiting in the serial queue never runs its doInBackground, which frees the queue for the new round. A task already running finishes, but AsyncTask then calls onCancelled instead of onPostExecute. To keep a running stale loader from touching shared state, each doInBackground checks isCancelled() right after its main request and returns early. For AppDataLoader that means that, once it is cancelled before its settings request returns, none of the static text values except usdtoBtcOnline are overwritten. For AdsLoader the list has already been cleared by then, but the replacing round's loader runs after it and clears it again.

The round check in onPostExecute overlaps with cancellation, since a cancelled task never reaches onPostExecute. I still keep it. It states the rule where counting and dialogs happen, and it also covers a loader created outside iniciarCargadores. Those constructors stay no-argument and take the current round implicitly, so any existing new AppDataLoader() keeps compiling and behaves as a member of the round that is current when it is built.

Another approach the code suggests is to keep the plain counter and just reset it more often. But resetting is exactly what already happens twice per round, and it cannot tell an old completion from a new one. Making numAsyncTask an instance field would fix only the recreation case, and it is public and static, so other code or tests may read it. Per-loader "done" flags would stop double counting within a round, but that does not happen, because each onPostExecute runs once. The real problem is across rounds, so the round number is the right key. numAsyncTask, Finaliza and its threshold of 3 stay exactly as they are.

The edge cases follow from this. If two retry taps lead to two Inicializar calls in a row, the first fetch's callback finds its round replaced and does nothing. Only the second starts loaders. A VPN or connection dialog's retry starts a new round that also drops a proceedRunnable still pending from the previous one, so the screen cannot move on from a superseded round. The first round has no loaders to cancel, since the fields are null, and terminarRonda tolerates that. Maintenance handling, dialog numbers, the VPN check in Finaliza and the delay arithmetic there do not change.

Comments that the change makes false need updating. The numAsyncTask comment now says that only current-round loaders of the current instance reach it. The obtenerDatosFirebase description mentions the new round and the ignored stale callback. The reset comment before the loaders start no longer claims that the reset alone keeps other completions out. The Finaliza description says calls arrive only while the loader's round is current. The notifications comment adds that a result from an ended round is dropped. The Inicializar comment mentions that each call starts a new round.

With the new lines, the example from before plays out differently. After dialog 3 and a retry, the old AdsLoader and NotificationsLoader are cancelled when the new round starts. If they were still queued they never run. If one was mid-request it ends in onCancelled. The counter stays at 0 until the new round's own loaders report, and it reaches 3 only when the new AppDataLoader, AdsLoader and NotificationsLoader have all finished. For Back during loading, onDestroy retires the round, so the counter never reaches 3 on that instance and nothing is posted.

A Robolectric test should pin down these cases. It can start the activity, run the fetch callback so the loaders start, and then call Inicializar again. It should check that the first set of loaders is cancelled and that a simulated completion from the first round leaves numAsyncTask unchanged. A second test can destroy the activity with the loaders pending, flush the main looper, and assert that no next activity was started. The existing startup test, which resets recordarB and builds the activity with setup(), should behave exactly as today.

@@ -87,9 +87,26 @@
     long fetchIntervalSeconds = 60 * 15;
     /**
      * Counts finished loaders in the current round. It is reset before each round and compared
-     * against 3 in Finaliza; being static, it is shared by every instance of this activity.
+     * against 3 in Finaliza; being static, it is shared by every instance of this activity. Only
+     * loaders of the current round of the current instance add to it, so a loader left over from
+     * an earlier round or from a destroyed instance can never help it reach 3.
      */
     public static int numAsyncTask = 0;
+
+    /**
+     * Number of this instance's current startup round. Every call to obtenerDatosFirebase starts
+     * a new round and onDestroy ends the last one. The config callback and each loader remember
+     * the round they belong to and do nothing once it is no longer current.
+     */
+    int rondaActual = 0;
+
+    /**
+     * Loaders of the current round, kept so that a new round or onDestroy can cancel them. They
+     * are null before the first round starts and after a round ends.
+     */
+    AppDataLoader appDataLoader;
+    AdsLoader adsLoader;
+    NotificationsLoader notificationsLoader;
 
     /**
      * Created while the activity is built on the main thread, so proceedRunnable is posted to and
@@ -145,6 +162,16 @@
         }
     }
 
+    /**
+     * Ends the current round, so loaders still running after the user leaves this screen can
+     * neither open a dialog nor move on to the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        terminarRonda();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +239,8 @@
     }
 
     /**
-     * Entry point from onCreate and from every retry button. The config fetch is only started
+     * Entry point from onCreate and from every retry button. Each call starts a new round and
+     * cancels the loaders of the one before it. The config fetch is only started
      * here, and its completion listener runs later on the main thread. The stored-login check
      * below is synchronous on that same thread, so recordarB is always decided before any loader
      * can call Finaliza.
@@ -298,17 +326,24 @@
     }
 
     /**
-     * Resets the loader counter and then starts an asynchronous fetch. Because the listener is
-     * bound to this activity, its callback runs on the main thread. On success the fetched values
-     * are activated and read. The flow then splits: maintenance opens its window, an up-to-date
-     * version starts the three loaders, an older version opens the update dialog, a version check
-     * error shows dialog 10, and a failed fetch shows dialog 9.
+     * Starts a new round, which resets the loader counter and cancels whatever the previous round
+     * left running, and then starts an asynchronous fetch. Because the listener is bound to this
+     * activity, its callback runs on the main thread, and it does nothing if its round has been
+     * replaced in the meantime. On success the fetched values are activated and read. The flow
+     * then splits: maintenance opens its window, an up-to-date version starts the three loaders,
+     * an older version opens the update dialog, a version check error shows dialog 10, and a
+     * failed fetch shows dialog 9.
      */
     public void obtenerDatosFirebase() {
-        numAsyncTask = 0;
+        final int ronda = iniciarRonda();
         remoteConfig.fetch(fetchIntervalSeconds).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // A fetch started by an earlier call must neither start loaders nor open dialogs
+                // once a later call has begun its own round.
+                if (ronda != rondaActual) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
                     mantenimiento = remoteConfig.getString("mantenimiento");
@@ -326,13 +361,12 @@
                             // InfoDataBase.
                             InfoDataBase.init(context);
 
-                            // Reset again right before the round starts, so only completions from
-                            // these three loaders count toward the 3 that Finaliza needs.
+                            // Reset again right before the loaders start; only loaders created
+                            // here, in the still current round, count toward the 3 that Finaliza
+                            // needs.
                             numAsyncTask = 0;
 
-                            (new AppDataLoader()).execute();
-                            (new AdsLoader()).execute();
-                            (new NotificationsLoader()).execute();
+                            iniciarCargadores();
                         } else {
                             if (estaActualizadoVersion().equals("false")) {
                                 ventanaVersion();
@@ -351,6 +385,62 @@
     }
 
     /**
+     * Ends the round in progress and starts the next one, returning its number. The loader
+     * counter goes back to 0 here, as it did at the start of every fetch.
+     */
+    private int iniciarRonda() {
+        terminarRonda();
+        numAsyncTask = 0;
+        return rondaActual;
+    }
+
+    /**
+     * Makes the current round stale: its number is retired, its loaders are cancelled and a
+     * pending proceedRunnable is dropped. Cancelling without interrupting lets a loader already
+     * inside its request finish it quietly, while a loader still waiting in the AsyncTask queue
+     * never runs. In both cases onPostExecute is replaced by onCancelled, so the stale loader
+     * opens no dialog and never reaches Finaliza.
+     */
+    private void terminarRonda() {
+        rondaActual += 1;
+        cancelarCargador(appDataLoader);
+        cancelarCargador(adsLoader);
+        cancelarCargador(notificationsLoader);
+        appDataLoader = null;
+        adsLoader = null;
+        notificationsLoader = null;
+        handler.removeCallbacks(proceedRunnable);
+    }
+
+    private void cancelarCargador(AsyncTask<String, String, String> cargador) {
+        if (cargador != null) {
+            cargador.cancel(false);
+        }
+    }
+
+    /**
+     * Creates and starts the three loaders of the current round, keeping them so that the round
+     * can cancel them later.
+     */
+    private void iniciarCargadores() {
+        appDataLoader = new AppDataLoader();
+        adsLoader = new AdsLoader();
+        notificationsLoader = new NotificationsLoader();
+        appDataLoader.execute();
+        adsLoader.execute();
+        notificationsLoader.execute();
+    }
+
+    /**
+     * Passes a finished loader on to Finaliza only if its round is still the current one.
+     */
+    private void cargadorTerminado(int ronda) {
+        if (ronda == rondaActual) {
+            Finaliza();
+        }
+    }
+
+    /**
      * Compares the installed versionName with the remote "version" using Maven version ordering,
      * where numeric parts compare as numbers. For example, installed "1.2.0" against remote "1.3"
      * gives compareTo < 0 and so "false", while "1.10" counts as newer than "1.9". Any exception
@@ -381,7 +471,8 @@
 
     /**
      * Called once by each successful settings or ads load, and by the notifications loader
-     * whatever its result. The third call checks for a VPN and schedules proceedRunnable after the
+     * whatever its result, but only while that loader's round is still current. The third call
+     * checks for a VPN and schedules proceedRunnable after the
      * rest of Datos.tiempoLogoMain, compared directly with elapsed milliseconds. For example, 3000
      * with 1200 elapsed waits 1800; with 3500 elapsed it waits 1. Extra calls beyond three
      * reschedule, and removeCallbacks keeps at most one pending run.
@@ -601,6 +692,12 @@
      */
     class AppDataLoader extends AsyncTask<String, String, String> {
 
+        /**
+         * Round that was current when this loader was created; once another round has started,
+         * its result is dropped.
+         */
+        private final int ronda = rondaActual;
+
         @Override
         protected String doInBackground(String... args) {
             try {
@@ -617,6 +714,11 @@
                 // server's order must match these indexes. Indexes 3 and 10 are never read, and 18
                 // is read further down.
                 JSONObject jsonObject = appDataConnection.makeHttpRequest(InfoDataBase.getDatosApp1());
+                // A loader cancelled while its request ran writes none of the shared values, so
+                // they are left to the round that replaced it.
+                if (isCancelled()) {
+                    return "cancelado";
+                }
                 mantenimiento = jsonObject.getJSONArray("array").getJSONObject(1).getString("valor");
                 maxPorDia = jsonObject.getJSONArray("array").getJSONObject(2).getString("valor");
                 horasEsperar = jsonObject.getJSONArray("array").getJSONObject(21).getString("valor");
@@ -678,6 +780,11 @@
 
         @Override
         protected void onPostExecute(String validarConexion) {
+            // A result from a round that has already ended is dropped, so it can open no dialog
+            // and add nothing to the counter of the round now running.
+            if (ronda != rondaActual) {
+                return;
+            }
             if (validarConexion.equals("true")) {
                 if (mantenimiento.equals("true")) {
                     Ventanas.ventanaMantenimiento(LogoActivity.this);
@@ -753,8 +860,8 @@
                         loadIntertitialAdLogo();
 
                         // Called last, so this loader counts toward the 3 only when every value
-                        // above has parsed.
-                        Finaliza();
+                        // above has parsed, and only while its round is current.
+                        cargadorTerminado(ronda);
                     } catch (Exception e) {
                         // Any parse failure lands here, so the settings loader never counts as
                         // finished.
@@ -774,11 +881,22 @@
      * local files, and only entries marked available are kept.
      */
     class AdsLoader extends AsyncTask<String, String, String> {
+        /**
+         * Round that was current when this loader was created; once another round has started,
+         * its result is dropped.
+         */
+        private final int ronda = rondaActual;
+
         @Override
         protected String doInBackground(String... args) {
             try {
                 Datos.anunciosPersonales.clear(); // un reintento los carga de nuevo
                 JSONObject jsonObject = adsConnection.makeHttpRequest(infoDataBase.getObtenerAnunciosPropios());
+                // A loader cancelled while its request ran adds no ads; the round that replaced
+                // it clears and fills the list again.
+                if (isCancelled()) {
+                    return "cancelado";
+                }
 
                 int numAds = jsonObject.getJSONArray("array").length();
                 for (int i = 0; i < numAds; i++) {
@@ -835,8 +953,11 @@
 
         @Override
         protected void onPostExecute(String validarConexion) {
+            if (ronda != rondaActual) {
+                return;
+            }
             if (validarConexion.equals("true")) {
-                Finaliza();
+                cargadorTerminado(ronda);
             } else {
                 if (validarConexion.equals("errorJSON")) {
                     AlertaTiempoAgotado();
@@ -854,11 +975,22 @@
      * Every notification is stored with 0 as its last value.
      */
     class NotificationsLoader extends AsyncTask<String, String, String> {
+        /**
+         * Round that was current when this loader was created; once another round has started,
+         * its result is dropped.
+         */
+        private final int ronda = rondaActual;
+
         @Override
         protected String doInBackground(String... args) {
             try {
                 Datos.notificacionesApp.clear(); // un reintento las carga de nuevo
                 JSONObject jsonObject = notificationsConnection.makeHttpRequest(infoDataBase.getObtenerNotificaciones());
+                // A loader cancelled while its request ran adds no notifications; the round that
+                // replaced it clears and fills the list again.
+                if (isCancelled()) {
+                    return "cancelado";
+                }
 
                 int numAds = jsonObject.getJSONArray("array").length();
                 for (int i = 0; i < numAds; i++) {
@@ -897,8 +1029,9 @@
 
         @Override
         protected void onPostExecute(String validarConexion) {
-            // Called whatever the result, so a failed notification load never blocks startup.
-            Finaliza();
+            // Counted whatever the result, so a failed notification load never blocks startup;
+            // only a result from a round that has already ended is dropped.
+            cargadorTerminado(ronda);
         }
 
     }
